The image download tells its caller only how things ended: a file or a failure. While a large picture comes in over a slow connection, a chat screen has nothing to show except an indefinite wait. Let callers optionally ask to be told how far the download has got, as a whole percentage that only ever rises, called on the thread doing the download. When the server does not announce a size, no progress should be reported. Callers that do not ask for progress must keep working as they do today, with the same construction.

The coroutine takes a URL, a target file and a result callback. It opens the connection, connects, takes the input stream and passes it straight to ImageOperationsKt.resolveFilePath together with the target file. Nothing is said to the caller between the connect call and the final outcome, because the only callback held here is resultCallback, and the closing comment says that the caller gets the outcome only through it. For a small thumbnail that is fine. For a large picture it leaves a long silent stretch.

The information needed for progress is already at hand at this point. The connection can give the announced content length, and every byte that is read passes through the stream that this code hands over. What is missing is something that looks at those bytes on the way, plus a place for the caller to say it wants to know. The copying itself happens in resolveFilePath, so I cannot count inside a loop here, and I do not want to replace that helper with a loop of my own.

So the natural spot is between getInputStream and resolveFilePath. A small FilterInputStream that counts what is read and calls back fits there without changing the helper's arguments: it still receives the target file and an InputStream. Polling the size of the target file from another coroutine would be the alternative, but the path that comes back is a separate string and may not equal the target, and polling would also need its own timing and shutdown. Counting on the stream is simpler and tied to the actual transfer.

Reporting a percentage on every read would be noisy, since a helper with a small buffer can read thousands of times. I keep the last percentage reported and call back only when the new one is higher. That bounds the calls at one hundred per download and gives the caller a value that never falls. The count is a long, so multiplying by one hundred cannot overflow for any length that an int content length can describe.

Take a picture of 200000 bytes read in blocks of 8192. Under the present lines the caller hears nothing during the transfer. Under the new ones the first block gives 819200 divided by 200000, so it hears 4, and the second block brings the total to 16384 and gives 8. With a picture of 2000000 bytes the first two blocks both work out to 0 and stay quiet, and the third, at 24576 bytes, produces the first call with 1.

The length is not always known. getContentLength returns -1 when the server does not send one, and a percentage is then meaningless. A zero length would also divide by zero. In both cases I leave the stream unwrapped, so the caller gets only the outcome, as today. Passing some special value such as -1 to the progress callback would push that case onto every caller, and silence is easy to treat as an indefinite wait. I cap the value at 100 as well, in case the stream delivers more than was announced or part of it is read again after a reset.

Reads can arrive through three methods. FilterInputStream sends the array-only read to the three-argument one, so overriding that and the single-byte read counts each byte once. The end of the stream returns -1, which must not be counted. Skipped bytes are not counted, so a helper that skipped part of the stream would leave the last value below 100; resolveFilePath probably reads straight through, but that still has to be checked. Either way, progress is only a hint and the result callback remains the real answer.

Threading needs to be plain to callers. The progress calls happen inside read, so they run on the thread doing the download, just as the class comment already says failures do, while a valid path goes out by launching FileResultDelivery. Moving each percentage to the main scope would let a late one arrive around the result, and would start a coroutine per step. I keep it direct and say so in the class comment. A progress callback that throws would break the read, probably ending as a failed download, so it should stay light.

Compatibility rests on the constructor. Existing code constructs the class with four arguments, so that form stays and delegates to a five-argument one with a null progress callback. The create method builds a second instance from the fields of the first, and if it used the four-argument form the progress callback would be dropped before the body ever ran. It has to pass the new field along; this is the easiest mistake to make here.

A test should pin down a known length read in uneven blocks, checking that values rise strictly and end at 100, and an unknown length giving no progress calls at all. Another should go through create rather than calling the body on the first instance, so that losing the callback there is caught. Reaching 100 only means the bytes were read, because the path check still follows, so the test should also keep the result callback as the sole sign of success.

@@ -3,6 +3,8 @@
  * ResultUnwrapper. The stream is passed with the target file to ImageOperationsKt.resolveFilePath,
  * and the path it returns is checked with StorageHelper.isValidPath. A valid path is delivered by
  * launching FileResultDelivery, while failures go to the callback directly on the running thread.
+ * An optional progress callback receives the percentage read so far, also on the running thread, as
+ * long as the server announces the content length.
  */
 package com.selvevik.sms.messages.text.messaging.chat.widgets;
 
@@ -22,6 +24,8 @@
 import kotlin.ResultKt;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,17 +37,24 @@
     public final String url;
     public final File targetFile;
     public final Function1 resultCallback;
+    // Receives an Integer from 1 to 100, or is null when the caller does not want progress
+    public final Function1 progressCallback;
 
     public DownloadImageCoroutine(String url, File targetFile, Function1 resultCallback, Continuation completion) {
+        this(url, targetFile, resultCallback, null, completion);
+    }
+
+    public DownloadImageCoroutine(String url, File targetFile, Function1 resultCallback, Function1 progressCallback, Continuation completion) {
         super(2, completion);
         this.url = url;
         this.targetFile = targetFile;
         this.resultCallback = resultCallback;
+        this.progressCallback = progressCallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        DownloadImageCoroutine downloadImageCoroutine = new DownloadImageCoroutine(this.url, this.targetFile, this.resultCallback, completion);
+        DownloadImageCoroutine downloadImageCoroutine = new DownloadImageCoroutine(this.url, this.targetFile, this.resultCallback, this.progressCallback, completion);
         // The new instance keeps the scope value it is given, because invokeSuspend reads the
         // scope from this field.
         downloadImageCoroutine.scope = value;
@@ -71,6 +82,11 @@
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(this.url).openConnection());
             connection.connect();
             InputStream inputStream = connection.getInputStream();
+            // Without an announced length there is no percentage to compute, so the stream is
+            // passed on unwrapped and no progress is reported.
+            if (this.progressCallback != null && connection.getContentLength() > 0) {
+                inputStream = new ProgressInputStream(inputStream, connection.getContentLength(), this.progressCallback);
+            }
             String outputPath = ImageOperationsKt.resolveFilePath(this.targetFile, inputStream);
             // A null path becomes an empty string, so isValidPath always receives a non-null
             // argument, and its answer decides between success and failure.
@@ -98,4 +114,46 @@
         // Returns Unit at once; the caller gets the outcome only through the callback.
         return Unit.INSTANCE;
     }
+
+    // Counts the bytes read and reports the whole percentage each time it rises
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final int contentLength;
+        private final Function1 progressCallback;
+        private long bytesRead;
+        private int lastPercent;
+
+        ProgressInputStream(InputStream inputStream, int contentLength, Function1 progressCallback) {
+            super(inputStream);
+            this.contentLength = contentLength;
+            this.progressCallback = progressCallback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            this.bytesRead += count;
+            // Capped, because the stream may deliver more than the announced length.
+            int percent = (int) Math.min(100, this.bytesRead * 100 / this.contentLength);
+            if (percent > this.lastPercent) {
+                this.lastPercent = percent;
+                this.progressCallback.invoke(percent);
+            }
+        }
+    }
 }
